Date and date-time strings that carry no zone are always read in the default zone of the JVM, and a caller has no way to choose otherwise. The same text therefore gives a different instant on differently configured machines, while formatting has a zone that can be set. Let callers state which zone applies to text without one, for dates and for date-times, in a form that the existing epoch conversion accepts. A zone or offset in the text must still take precedence, and code using today's parsers must keep getting the same results.

Both public parsers do the same three things: run an ISO formatter over the string, pull out the local date or date-time, and attach a zone. The zone comes from getZone, which asks the parsed value for its zone and, when there is none, takes ZoneId.systemDefault(). That last step is the whole problem. The choice is buried in a private helper, and neither parser has a parameter through which a caller could influence it. The comment in dateParser already admits the consequence: the epoch value of a bare date depends on the machine running it.

The formatting side makes this more awkward. DEFAULT_ZONE is UTC unless someone reassigns it, and its own comment says that parsing does not use it. So someone who wants to read bare text in the zone used for printing has to set the zone of the entire JVM or append an offset to the string before parsing. Neither is reasonable for a caller that simply knows what zone its data is in.

Take "2024-03-01" on a JVM set to America/New_York. Today dateParser gives midnight in New York, which is 05:00 UTC, or 1709269200000 in epoch milliseconds. On a machine set to UTC the same text gives 1709251200000, five hours earlier. With a fallback of UTC stated by the caller, both machines arrive at 1709251200000. By contrast, "2024-03-01T10:00:00+02:00" carries its own offset, so it means 08:00 UTC, or 1709280000000, today and with any fallback.

The tempting shortcut is to make getZone return DEFAULT_ZONE instead of the system zone. I don't want that, because it silently shifts every bare date and date-time that existing code parses on a machine not running in UTC. The Python and R data utilities pass dateParser and dateTimeParser by reference to parse, and their results would move without anyone asking for it. The zone has to be something a caller opts into, with the current fallback left in place for everyone else.

For the shape of the option, parse takes a Function from String to ZonedDateTime, so the natural thing is to hand out such a function with the zone already bound. I add dateParserWithFallback and dateTimeParserWithFallback, each taking a ZoneId and returning a parser that goes straight into parse. Passing the zone as an extra argument would force either a lambda at every call or a second form of parse. I also choose distinct names over overloading the existing ones, so that DateUtils::dateParser still refers to exactly one method and the references already in use need no overload resolution.

Inside, the parsing bodies move into two private methods, parseDate and parseDateTime, that receive the fallback zone, and getZone receives it too instead of deciding for itself. The old parsers become one-line calls that pass ZoneId.systemDefault(). That lookup stays within each call, so a change of the JVM's default zone at run time is still picked up by the next parse. It now happens even when the text has its own offset, but the value is ignored in that case and the result is the same.

The bound zone behaves differently on purpose: it is fixed when the parser is created. Passing DEFAULT_ZONE captures its value at that moment, and a later reassignment of the field does not reach a parser already made. Text that the ISO formatters reject still fails with the same exception, since the formatter and its input are unchanged. The comments on the fallback need adjusting as well, because the system zone is no longer the only possibility.

Tests should set the JVM default to something other than UTC and restore it afterwards. With that in place, they should pin down that a bare date and a bare date-time follow the stated zone through the new parsers and the JVM zone through the old ones. An input with an offset, and a date-time with a bracketed region, should ignore the fallback entirely. A fallback with daylight saving, tried on a summer and a winter date, would confirm that the zone's rules apply and not one fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Converts between ISO-8601 text and epoch milliseconds. The two parsers read a date or date-time
  * string and attach the zone found in the text, or the JVM's default zone when the text has none.
+ * Each has a variant that lets the caller choose the zone for text that has none.
  * `parse` reduces either parser's result to epoch milliseconds. The formatters render epoch
  * milliseconds in `DEFAULT_ZONE`, which is UTC unless reassigned.
  */
@@ -22,34 +23,58 @@
   }
 
   /**
-   * Used only by the two epoch formatters; parsing falls back to the system default zone, not to
-   * this field, and the field is not final.
+   * Used only by the two epoch formatters; parsing falls back to the system default zone or to a
+   * zone given by the caller, never to this field by itself, and the field is not final.
    */
   public static ZoneId DEFAULT_ZONE =
       ZoneId.of("UTC");
 
   public static ZonedDateTime dateParser(String value) {
+    // For a date with no offset, the result is midnight in the JVM's zone, so its epoch value
+    // depends on the machine running it. `dateParserWithFallback` avoids that.
+    return parseDate(value, ZoneId.systemDefault());
+  }
+
+  /**
+   * Returns a date parser, ready to pass to `parse`, that reads a date with no offset as midnight
+   * in `fallbackZone`. An offset in the text takes precedence.
+   */
+  public static Function<String, ZonedDateTime> dateParserWithFallback(ZoneId fallbackZone) {
+    return value -> parseDate(value, fallbackZone);
+  }
+
+  private static ZonedDateTime parseDate(String value, ZoneId fallbackZone) {
     DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE;
     TemporalAccessor parsed = formatter.parse(value);
     LocalDate date = LocalDate.from(parsed);
-    // For a date with no offset, the result is midnight in the JVM's zone, so its epoch value
-    // depends on the machine running it.
-    return date.atStartOfDay(getZone(parsed));
+    return date.atStartOfDay(getZone(parsed, fallbackZone));
   }
 
   public static ZonedDateTime dateTimeParser(String value) {
+    return parseDateTime(value, ZoneId.systemDefault());
+  }
+
+  /**
+   * Returns a date-time parser, ready to pass to `parse`, that reads a date-time with no zone as
+   * local to `fallbackZone`. A zone or offset in the text takes precedence.
+   */
+  public static Function<String, ZonedDateTime> dateTimeParserWithFallback(ZoneId fallbackZone) {
+    return value -> parseDateTime(value, fallbackZone);
+  }
+
+  private static ZonedDateTime parseDateTime(String value, ZoneId fallbackZone) {
     DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
     TemporalAccessor parsed = formatter.parse(value);
     LocalDateTime dateTime = LocalDateTime.from(parsed);
-    return dateTime.atZone(getZone(parsed));
+    return dateTime.atZone(getZone(parsed, fallbackZone));
   }
 
-  private static ZoneId getZone(TemporalAccessor parsed) {
+  private static ZoneId getZone(TemporalAccessor parsed, ZoneId fallbackZone) {
     // use the parsed zone. If the value was missing from the string,
-    // return the system default time zone.
+    // return the fallback zone.
     ZoneId zone = parsed.query(TemporalQueries.zone());
     if (zone == null) {
-      zone = ZoneId.systemDefault();
+      zone = fallbackZone;
     }
     return zone;
   }
